Autocomplete suggestions are always narrowed by the search filter saved in the user's preferences. A screen that needs only artists, or only stations, for one lookup has no way to say so short of overwriting the saved setting, which would change every other search too. Let a caller state, for a single request, which of artists, tracks and stations it wants, including none of them, both with the default adult and explicit values and with its own. Requests that state nothing must keep following the saved filter, and what is sent to the server must stay the same.

The reply parser takes its filter from one place only. At the top of parseResponse it reads an integer preference, defaulting to 0, and that integer decides what survives: bit 2 for artists, bit 4 for tracks, bit 8 for stations. Nothing a caller passes to a constructor has any influence on it.

That is fine for a general search box, where the saved setting is exactly what the user chose. It is awkward for any screen with a narrower purpose. A picker that wants artists only has to write the preference before the request and restore it afterwards, and since the value is read when the reply is parsed, not when the request is built, the restore has to wait for the reply. Any other autocomplete parsed in between would see the temporary value.

The need is therefore a filter that belongs to the request object. I hold it in a field beside the keyword and the adult value, and let parseResponse prefer it over the saved one. The preference itself is never written, so a narrow lookup leaves no trace for the next search.

The field is an Integer and not an int, because 0 is a legitimate filter. It means that no tracks, no artists and no station list pass, which the existing comment already describes for the default. If I used 0 as the marker for nothing requested, a caller that deliberately asks for none of the three would silently get the saved filter instead. With null as the marker, the two cases stay apart, and no odd sentinel such as a negative number is needed; a negative number would be a poor choice anyway, since -1 has every bit set.

Callers also need a way to spell the bits. At present the numbers 2, 4 and 8 stand as bare literals in the conditions, explained only by comments inside the method. Asking other classes to pass 6 and hope would be fragile, so the three bits become public constants, and the conditions use those same constants. The values stay as they are, because a saved preference holds them.

For the entry points I add two constructors that mirror the existing pair: one takes the keyword and the filter and leaves the adult and explicit values to the present defaults, the other takes all of them. Each delegates to its counterpart and then records the filter, so the defaulting logic is not copied. The alternative is a setter, but this class receives everything else through its constructors, and a setter would allow the filter to change between sending and parsing. The existing signatures stay, and the differing argument counts mean no call can become ambiguous. The API client builds its request from two ints, a listener and the keywords, and that call keeps resolving to the same constructor.

The choice between the two sources sits in one expression where the preference is read today. When a filter was given, its value is unboxed and the preference is not consulted at all. When none was given, the lookup happens as before, at the same moment and with the same default of 0. Keeping that timing matters: moving the lookup into the constructor would look tidier, but a setting changed while a request is in flight would then no longer be honoured.

Take a saved filter of 2 and a reply whose seed list holds one usable track and one usable artist. Under the present lines, 2 & 4 is 0, so the track is dropped, while 2 & 2 is 2, so the artist stays, and there is no way for the caller to get the track. With a request built for tracks and artists, the filter becomes 6; 6 & 4 is 4 and 6 & 2 is 2, so both pass the type check and go on to the usability check.

Stations work the other way round. With 6 saved, 6 & 8 is 0, so the stationList branch is not taken and its array is skipped. A request that asks for stations alone carries 8, so 8 & 8 is 8 and the array is read, while 8 & 4 and 8 & 2 are both 0 and keep tracks and artists out. The saved 6 remains 6 throughout.

One property of the filter deserves a plain statement for the people who will now pass it. A seed that is neither a track nor an artist passes the type check whatever the bits are. So a request for stations alone can still contain such seeds if the server sends them in the seed list, and so can a request with 0. I leave that as it is, since altering it would change what present callers receive, and I say it in the documentation of the new constructor so that nobody reads the option as stricter than it is.

Bits outside the three known ones need no handling. The conditions only test 2, 4 and 8, so a value such as 16 behaves like 0 here, just as it would if it came from the preference. Rejecting it with an exception would make the two sources behave differently for no gain.

The filter is applied to the reply and does not travel with the query. I considered sending it so that the server could return less, but that would introduce a parameter the service probably does not know, and the narrowing already works locally. The class comment should say this, because it describes what the constructors capture and goes on to say that these values are written to the query; without a separate sentence, a reader would assume the filter is written as well.

Several comments lose their truth once a second source exists. The class comment speaks of the saved search-filter bits as the only ones, and the remark before the loop says that the filter preference governs the whole response. Both need to speak of whichever filter is in force. The remarks next to the track, artist and station checks refer to bit numbers, and they read better with the names that callers will use.

A test should feed the same small reply, with a track, an artist and a station, through several requests. With no filter given, the outcome should follow the saved value, including when that value changes after construction. With a filter given, it should win over a differing saved value in both directions, wider and narrower. The case I most want pinned is an explicit 0 against a saved 14: the list must contain no track, artist or station, which fails as soon as someone turns the null check into a comparison with 0. It is also worth asserting that the saved preference is untouched afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fetches search autocomplete suggestions for a keyword and turns the reply into a filtered list
  * of SearchSeed items. The constructors capture the keyword, the adult value and the explicit
- * value. appendParams writes these after the common query parameters. parseResponse reads the JSON
- * object key by key and keeps seeds that pass both the saved search-filter bits and a usability
- * flag. The list is stored in result and the server code in resultCode.
+ * value. appendParams writes these after the common query parameters. A caller may also hand over
+ * search-filter bits for one request; they are applied to the reply only and are not sent to the
+ * server. parseResponse reads the JSON object key by key and keeps seeds that pass both the
+ * search-filter bits, those of the request or else the saved ones, and a usability flag. The list
+ * is stored in result and the server code in resultCode.
  */
 package com.samsung.radio.net.request;
 
@@ -22,6 +24,27 @@
 
 public class AutoCompleteRequest extends QueryRequest<ArrayList<SearchSeed>> {
     private static final String TAG = AutoCompleteRequest.class.getSimpleName();
+
+    /**
+     * Search-filter bit that lets artists into the suggestions. The saved search filter uses the
+     * same bits, so the values of these constants must not change.
+     */
+    public static final int FILTER_ARTISTS = 2;
+
+    /**
+     * Search-filter bit that lets tracks into the suggestions.
+     */
+    public static final int FILTER_TRACKS = 4;
+
+    /**
+     * Search-filter bit that lets the station list into the suggestions.
+     */
+    public static final int FILTER_STATIONS = 8;
+
+    // Filter bits for this request only; null means that the saved search filter applies. 0 is a
+    // valid filter of its own, so it cannot stand for "not given".
+    private Integer requestedFilter;
+
     private int requestCode = 302;
     private String keyword;
     private String adultYn;
@@ -47,6 +70,38 @@
         keyword = keywords;
         adultYn = adult;
         explicit = filtering;
+    }
+
+    /**
+     * Uses the same adult and explicit values as the constructor that takes only the keywords,
+     * but filters the suggestions of this request with the given bits. The saved search filter is
+     * neither read nor changed.
+     *
+     * @param searchFilter
+     *            any combination of {@link #FILTER_ARTISTS}, {@link #FILTER_TRACKS} and
+     *            {@link #FILTER_STATIONS}, or 0 for none of them. Seeds that are neither tracks
+     *            nor artists pass whatever the filter.
+     */
+    public AutoCompleteRequest(int apiType, int targetId, ApiListener listener,
+                    String keywords, int searchFilter) {
+        this(apiType, targetId, listener, keywords);
+
+        requestedFilter = searchFilter;
+    }
+
+    /**
+     * Takes the adult and explicit values from the caller and filters the suggestions of this
+     * request with the given bits in place of the saved search filter.
+     *
+     * @param searchFilter
+     *            any combination of {@link #FILTER_ARTISTS}, {@link #FILTER_TRACKS} and
+     *            {@link #FILTER_STATIONS}, or 0 for none of them
+     */
+    public AutoCompleteRequest(int apiType, int targetId, ApiListener listener,
+                    String keywords, String adult, String filtering, int searchFilter) {
+        this(apiType, targetId, listener, keywords, adult, filtering);
+
+        requestedFilter = searchFilter;
     }
 
     @Override
@@ -92,14 +147,16 @@
     @Override
     protected void parseResponse(JsonReader reader) throws IOException {
 
-        // bit flags: 2 = artists, 4 = tracks, 8 = stations
-        int filterSearchType = PreferencesHelper.getInt(
+        // bit flags, see the FILTER_ constants; bits handed over for this request take the place
+        // of the saved ones, which are looked up only when the request has none
+        int filterSearchType = requestedFilter != null ? requestedFilter : PreferencesHelper.getInt(
                         "com.samsung.radio.search.filter", 0);
 
         ArrayList<SearchSeed> seeds = new ArrayList<SearchSeed>();
 
-        // The filter preference is read once, before the loop, and governs the whole response;
-        // with the default 0, no tracks, no artists and no station list pass.
+        // The filter is settled once, before the loop, and governs the whole response; with 0,
+        // whether requested or the default of the preference, no tracks, no artists and no station
+        // list pass.
         while (reader.hasNext()) {
             String name = reader.nextName();
 
@@ -115,11 +172,12 @@
                 while (reader.hasNext()) {
                     SearchSeed item = SearchSeed.parseSeed(reader, getApiName());
 
-                    // A track passes only with bit 4 set and an artist only with bit 2; a seed of
-                    // any other type passes whatever the filter. For example, filter 6 keeps both
-                    // tracks and artists, and filter 2 drops tracks but keeps artists.
-                    if (item != null && (SearchResult.Type.TRACK != item.getType() || (filterSearchType & 4) != 0)
-                                && ((SearchResult.Type.ARTIST != item.getType() || (filterSearchType & 2) != 0))) {
+                    // A track passes only with FILTER_TRACKS set and an artist only with
+                    // FILTER_ARTISTS; a seed of any other type passes whatever the filter. For
+                    // example, FILTER_TRACKS | FILTER_ARTISTS keeps both tracks and artists, and
+                    // FILTER_ARTISTS alone drops tracks but keeps artists.
+                    if (item != null && (SearchResult.Type.TRACK != item.getType() || (filterSearchType & FILTER_TRACKS) != 0)
+                                && ((SearchResult.Type.ARTIST != item.getType() || (filterSearchType & FILTER_ARTISTS) != 0))) {
 
                         String seedUsable = item.getSeedUsable();
                         // A seed that passed the type check is still dropped unless its usable
@@ -131,8 +189,8 @@
                 }
 
                 reader.endArray();
-            } else if (name.equals("stationList") && (filterSearchType & 8) != 0) {
-                // This branch runs only when the stations bit 8 is set; otherwise stationList
+            } else if (name.equals("stationList") && (filterSearchType & FILTER_STATIONS) != 0) {
+                // This branch runs only when FILTER_STATIONS is set; otherwise stationList
                 // falls through to the final else and its whole array is skipped. Station seeds
                 // are not checked for usability.
                 reader.beginArray();
